The update helpers for a mutable state flow (getAndUpdate, update, updateAndGet) always replace the value. Many callers only want to change the state while it is in a certain condition, for example "increment while below a limit" or "move to loading only if idle". Today they have to fold that check into the update function and return the value unchanged. They then cannot tell whether anything happened, and the check is easy to get wrong under retries. I want conditional, atomic variants that re-check the condition on every retry and report whether an update happened. The existing helpers should also document that their function may run more than once.

The three helpers in this file share one shape. They read receiver.getValue(), compute a new value with the supplied Function1, and loop on receiver.compareAndSet until the swap succeeds. getAndUpdate returns the value it read, updateAndGet returns the value it computed, and update returns nothing. None of them can decline to update. Whatever the function returns is written, and the only way a caller can express "leave it alone" is to hand the old value back.

That workaround has two weaknesses. The first is that the caller learns nothing. With update, a counter at 5 and a function that returns value + 1 when below 5 and value otherwise gives compareAndSet(5, 5). That probably succeeds and leaves the flow at 5, and the call returns without saying that no increment took place. With getAndUpdate the caller gets 5 back and has to rerun its own condition to find out what happened. The second is that the condition and the transformation are tangled in one lambda. That makes it easy to write a function whose "no change" branch has side effects, even though the loop may invoke it several times.

So the missing piece is a predicate-guarded update. The predicate is evaluated against the value just read, on every pass of the loop. If it rejects that value, the helper stops at once and does not invoke the transformation. I will add two functions beside the existing ones. updateIf returns a boolean, true when the swap happened and false when the predicate refused. getAndUpdateIf mirrors getAndUpdate and returns the value observed at the moment of decision, whether it was replaced or left alone. I am not adding a conditional updateAndGet. Its result on a refusal would either collide with a legitimately computed value or need a sentinel, and updateIf followed by a read of getValue covers that need.

I considered a retry or attempt limit instead, or letting the transformation return null to mean "skip". A null return is wrong here. createStateFlow shows that null is a legal state, stored internally as NullValue.NULL, so a function that returns null really does mean "set to null". An attempt limit solves a different problem and would make results depend on contention. A separate predicate keeps the existing contract of Function1<? super T, ? extends T> intact. It also sits naturally next to the current helpers, with the same parameter annotations and the same unchecked casts on the Object locals.

The loop shape matters for correctness. In updateIf I cannot reuse the do/while form of update, because the predicate must run before the transformation and may end the loop. I will write it as a while (true) loop. Each pass reads the value and returns false if the predicate rejects it. It returns true if compareAndSet succeeds with function.invoke applied to that same value, and otherwise goes round again. getAndUpdateIf keeps the do/while form of getAndUpdate with an early return inside the body. Either way, a concurrent writer that moves the value between the read and the swap causes a fresh read, and the predicate is re-evaluated against the new value. That is exactly the guarantee the workaround lacked.

Two examples make the behaviour concrete. Take a flow holding 3, a predicate "value < 5" and a function "value + 1". updateIf reads 3, the predicate accepts, compareAndSet(3, 4) succeeds, the flow holds 4 and the call returns true. getAndUpdateIf on the same setup would return 3. With the flow at 5, updateIf reads 5, the predicate rejects, the function is never invoked, the flow stays at 5 and the call returns false. getAndUpdateIf returns 5. Under the present lines the same intent through update leaves 5 in place but returns nothing that distinguishes the two outcomes.

The predicate is a Function1<? super T, Boolean>. Its result is unboxed by the negation, so a predicate that returns null would throw a NullPointerException. That is acceptable for a predicate and consistent with how the file treats its other function arguments, which it never checks. Null states flow through unchanged. The predicate receives whatever getValue returns for a null state, which is probably the unwrapped null, the same as the transformation already receives in the existing helpers.

The documentation has to change alongside the new functions. None of the three existing helpers has a doc comment today, and none warns that its function may be called several times under contention. I will give each a short comment stating what it returns and that the function should be free of side effects. update's comment will also point to updateIf for conditional replacement, so readers find the new variants. Existing signatures, return values and behaviour stay exactly as they are, so current callers are unaffected.

A test should pin down several cases. When the predicate rejects the current value, updateIf returns false, the value is unchanged and the transformation runs zero times. When it accepts, the value is replaced and true is returned. getAndUpdateIf returns the prior value in both cases. A contention test should flip the value between read and swap, for example with a predicate that is invoked twice, and check that the predicate is consulted again on the retry and that a now-rejected value stops the update.

@@ -38,6 +38,11 @@
         return new StateFlowImpl(value == null ? NullValue.NULL : value);
     }
 
+    /**
+     * Atomically replaces the value with the result of [function] and returns the previous value.
+     * [function] may be invoked several times when concurrent updates interfere, so it should be
+     * free of side effects.
+     */
     public static final <T> T getAndUpdate(
             @NotNull
                     MutableStateFlow<T> receiver,
@@ -52,6 +57,31 @@
         return (T) oldValue;
     }
 
+    /**
+     * Atomically replaces the value with the result of [function] when [predicate] accepts the
+     * current value, and returns the value seen at that moment. When [predicate] rejects the
+     * current value, the flow is left untouched, [function] is not invoked and that current value
+     * is returned. [predicate] is checked again on every retry.
+     */
+    public static final <T> T getAndUpdateIf(
+            @NotNull
+                    MutableStateFlow<T> receiver,
+            @NotNull
+                    Function1<? super T, Boolean> predicate,
+            @NotNull
+                    Function1<? super T, ? extends T> function) {
+        Object oldValue;
+        Object newValue;
+        do {
+            oldValue = receiver.getValue();
+            if (!predicate.invoke((T) oldValue)) {
+                return (T) oldValue;
+            }
+            newValue = function.invoke((T) oldValue);
+        } while (!receiver.compareAndSet((T) oldValue, (T) newValue));
+        return (T) oldValue;
+    }
+
     // Intentionally empty.
     private static void noneMarkerAnnotations() {
     }
@@ -60,6 +90,11 @@
     private static void pendingMarkerAnnotations() {
     }
 
+    /**
+     * Atomically replaces the value with the result of [function].
+     * [function] may be invoked several times when concurrent updates interfere, so it should be
+     * free of side effects. Use [updateIf] to replace the value only under a condition.
+     */
     public static final <T> void update(
             @NotNull
                     MutableStateFlow<T> receiver,
@@ -71,6 +106,36 @@
         } while (!receiver.compareAndSet((T) value, function.invoke((T) value)));
     }
 
+    /**
+     * Atomically replaces the value with the result of [function] only while [predicate] accepts
+     * the current value. Returns true when the value was replaced and false when [predicate]
+     * rejected it, in which case [function] is not invoked. [predicate] is checked again on every
+     * retry, so a concurrent change can still make it reject the value.
+     */
+    public static final <T> boolean updateIf(
+            @NotNull
+                    MutableStateFlow<T> receiver,
+            @NotNull
+                    Function1<? super T, Boolean> predicate,
+            @NotNull
+                    Function1<? super T, ? extends T> function) {
+        Object value;
+        while (true) {
+            value = receiver.getValue();
+            if (!predicate.invoke((T) value)) {
+                return false;
+            }
+            if (receiver.compareAndSet((T) value, function.invoke((T) value))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Atomically replaces the value with the result of [function] and returns the new value.
+     * [function] may be invoked several times when concurrent updates interfere, so it should be
+     * free of side effects.
+     */
     public static final <T> T updateAndGet(
             @NotNull
                     MutableStateFlow<T> receiver,
